Drafts can only be read one at a time, by a note id the caller already knows. Nothing can find which drafts exist, so a drafts screen cannot list them and drafts left behind by an abandoned edit are hard to reach. We need a way to get every saved draft in one call, newest update first, in the same shape a single lookup returns. A draft whose stored photos cannot be read should not break the whole list. Single-draft lookups must behave exactly as they do now.

Today the only read path is queryDraft, which runs a query with "note_id = ?" and, if the cursor has a first row, builds a JSONObject with note_id, name, content, ct, ut and photos. The photos column holds the JSON text that values() wrote with photos.toString(), and it is parsed back with new JSONArray(...). If that parse throws a JSONException, the catch turns it into null, which is also what a missing row gives. Every lookup depends on the caller already knowing the id.

That is the gap. The table is keyed by note_id and also keeps ut, the update time in seconds, so the data for a "recent drafts" view is already stored. There is just no call that returns it. The only way around it would be to guess ids, or to keep a separate list of ids somewhere else, and that list would drift from the table whenever deleteDraft or an insert happens on another path.

What I want is a public queryDrafts(Context) that returns a JSONArray with one object per draft. Each object uses exactly the keys queryDraft uses, so code that already reads one draft can read an element of the list without change. The order is ut descending. Ties are broken by note_id descending, so the order is fixed even when two drafts were saved in the same second. I keep that ORDER BY text in a private constant next to TABLE so it is written down once.

The object building currently sits inline in queryDraft. Copying it into a second method would mean two places to keep in step when a column changes, so I am moving it into a private readDraft(Cursor) that reads the row at the cursor's position and declares throws JSONException. I place it beside values(), the other private row helper, so the code that turns values into a row and the code that turns a row back into values sit together. queryDraft then becomes: move to the first row, return readDraft(cursor), and keep its existing catch that returns null.

One small difference comes from sharing the helper. queryDraft used to put the noteId parameter into "note_id", while readDraft reads the note_id column. For queryDraft these are always equal, because the where clause matched note_id against String.valueOf(noteId), and values() stores the same long under note_id. For the list, reading the column is the only option. So the result of a single lookup does not change.

Error handling in the list needs its own decision. If queryDrafts let a JSONException escape, or returned null, one damaged photos value would hide every other draft. That is worse than the single-draft case, where only the broken draft is affected. So the loop catches JSONException per row and skips that row. This matches how queryDraft already treats an unreadable draft: it reports it as absent. A caller comparing the list with single lookups will find agreement: a draft is in the list exactly when queryDraft would return non-null for its id. I note this in the method's comment so nobody is surprised that the number of rows and the list length can differ.

The cursor is still opened with try-with-resources, as in queryDraft, so it is closed even if something unexpected is thrown. JSONArray.put(Object) declares no checked exception, so the only thing the inner try guards is readDraft. An empty table gives moveToNext() false on the first call and returns an empty JSONArray, not null. Callers can then loop without a null check, which fits the "nothing here" meaning better than queryDraft's null.

Two worked examples. First, the table holds note 5 with ut 100 and photos ["a.jpg"], and note 6 with ut 200 and photos []. Today there is no call that returns both; a caller would have to know to ask for 5 and 6. Under the new lines, queryDrafts returns [{note_id 6, ut 200, photos []}, {note_id 5, ut 100, photos ["a.jpg"]}]. Second, if note 6 instead had photos text that is not valid JSON, queryDraft(6) returns null both before and after the change, and queryDrafts returns only the note 5 object.

I considered other approaches the code hints at. One is to return a Cursor and let callers parse it, but that leaks the photos-as-text format and the closing duty to every caller. Another is to return only ids and have callers call queryDraft for each, but that opens a query per draft and repeats the parsing decision elsewhere. A third is to add an index on ut in onCreate, but that only reaches fresh databases, since the version stays 1 and onUpgrade is empty. It would also change the stored schema for no real gain on a table this small. The schema, the stored photos text and the database version all stay as they are.

Insert, update and delete are unchanged. The values() helper still requires a non-null photos array. The comments that describe reading need adjusting: the file header should mention listing, and the class Javadoc should say drafts can be listed. The parsing example about ["a.jpg"] moves with the code into readDraft. The JSONException note stays in queryDraft, because that is where the null comes from.

Tests should pin down the order, including the tie-break: two drafts with the same ut come out with the larger note_id first. They should check that an empty table gives a zero-length array, that each element's photos round-trip with the right length, and that a row with unparseable photos text is skipped while its neighbours remain. Existing checks that call queryDraft for a present id and for a missing id should keep passing unchanged. They also confirm that the shared helper did not alter the single-draft result, including the note_id it reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps note drafts in a one-table SQLite file, with one row per note id. Every call opens the
  * database through db(), which builds the open helper lazily and creates the table on first open.
- * The photos JSONArray is stored as text and parsed back when read. Callers can try updateDraft
- * first and use insertDraft when it changes no row, because an insert for an id that already has a
- * row is not stored.
+ * The photos JSONArray is stored as text and parsed back when read, both for a single draft and
+ * when all drafts are listed newest update first. Callers can try updateDraft first and use
+ * insertDraft when it changes no row, because an insert for an id that already has a row is not
+ * stored.
  */
 package cn.ipalfish.im.db;
 
@@ -19,9 +20,12 @@
 
 /**
  * The local note drafts, one a note id: name, text, times in seconds and the photos' JSON.
+ * A draft can be read by its id, or all drafts can be listed at once.
  */
 public class TableNoteDraft {
     private static final String TABLE = "note_draft";
+    // Newest update first; the note id settles drafts saved in the same second.
+    private static final String ORDER_NEWEST = "ut DESC, note_id DESC";
     private static SQLiteOpenHelper sHelper;
     private static Context sContext;
 
@@ -55,19 +59,32 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The photos text is parsed back to a JSONArray; for example, ["a.jpg"] becomes a
-            // one-element array. A JSONException here also gives null, so null does not tell a
+            // A JSONException from the photos text also gives null, so null does not tell a
             // missing draft from an unreadable one.
-            return new JSONObject()
-                    .put("note_id", noteId)
-                    .put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")))
-                    .put("content", cursor.getString(cursor.getColumnIndexOrThrow("content")))
-                    .put("ct", cursor.getLong(cursor.getColumnIndexOrThrow("ct")))
-                    .put("ut", cursor.getLong(cursor.getColumnIndexOrThrow("ut")))
-                    .put("photos", new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("photos"))));
+            return readDraft(cursor);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Every readable draft, each shaped as queryDraft gives it, newest update first; drafts with
+     * the same update time come in descending note id. A draft whose photos text cannot be
+     * parsed is left out, as queryDraft gives null for it. The array is empty when there are no
+     * drafts.
+     */
+    public static JSONArray queryDrafts(Context context) {
+        JSONArray drafts = new JSONArray();
+        try (Cursor cursor = db(context).query(TABLE, null, null, null, null, null, ORDER_NEWEST)) {
+            while (cursor.moveToNext()) {
+                try {
+                    drafts.put(readDraft(cursor));
+                } catch (JSONException e) {
+                    // Only this draft is skipped; the others are still listed.
+                }
+            }
+        }
+        return drafts;
     }
 
     /** The new row id, or -1 when it was not stored. */
@@ -97,6 +114,19 @@
         return values;
     }
 
+    // The row at the cursor's position as {"note_id", "name", "content", "ct", "ut", "photos"}.
+    // The photos text is parsed back to a JSONArray; for example, ["a.jpg"] becomes a
+    // one-element array.
+    private static JSONObject readDraft(Cursor cursor) throws JSONException {
+        return new JSONObject()
+                .put("note_id", cursor.getLong(cursor.getColumnIndexOrThrow("note_id")))
+                .put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                .put("content", cursor.getString(cursor.getColumnIndexOrThrow("content")))
+                .put("ct", cursor.getLong(cursor.getColumnIndexOrThrow("ct")))
+                .put("ut", cursor.getLong(cursor.getColumnIndexOrThrow("ut")))
+                .put("photos", new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("photos"))));
+    }
+
     public static int deleteDraft(Context context, long noteId) {
         // Returns 1 when a draft was removed, 0 when there was none.
         return db(context).delete(TABLE, "note_id = ?", new String[]{String.valueOf(noteId)});
